The validation methods on QuantityItem suggest there are rules to evaluate when there are none: they build a list that can never be filled and test conditions that cannot change the answer. Make them state the outcome plainly, with identical results for callers, so the code is not misread.

getValidationErrors( boolean ) creates a new Vector, puts nothing in it, asks whether its size is below one, and turns it into null. Nothing happens between creation and the size test, so the condition always holds and the final return always hands back null. The shape looks like a place where rules once belonged or were meant to go, and a reader has to trace it to learn that it decides nothing. isValid has a similar problem: it first asks whether this is a Validateable, then calls getValidationErrors( true ), then spells out a boolean as two separate returns.

I want the first method to return null directly and the second to return its condition directly. The instanceof guard can go without affecting this class: when it fires the answer is true, and when it does not, the null from getValidationErrors( true ) also gives true. I could reduce isValid further to a constant true, but it calls an overridable public method, and a subclass that supplies real rules should still have them respected. For the same reason I keep both the null test and the size test, rather than comparing with null alone.

Take a freshly constructed item. Today getValidationErrors( true ) builds a list of size 0, replaces it with null, and isValid answers true; afterwards the first returns null at once and the second still answers true. If a subclass returns an empty Vector, isValid gives true both before and after, because 0 is less than 1. If it returns a Vector holding one message, isValid gives false both before and after.

The return_on_first argument has no effect now and continues to have none, and the no-argument overload still delegates with false and so still yields null. The comment above the method speaks of a fresh empty list becoming null, which stops being accurate, so its wording has to follow. A test should pin down null from both overloads, true from isValid on a new item, and the two subclass cases, since those are what an overly eager simplification would break.

@@ -69,22 +69,20 @@
 	public static String getClassXmlTagName() { return( "QuantityItem" ); }
 	public Vector getValidationErrors() { return( getValidationErrors( false ) ); }
 	/**
-	 * There are no rules to apply, so the fresh empty list always becomes null and isValid always
-	 * answers true.
+	 * There are no rules to apply, so the answer is always null, which stands for no violations,
+	 * and return_on_first has no effect here.
 	 */
 	public Vector getValidationErrors(boolean return_on_first)
 	{
-		Vector violations = new Vector( );
-		if( violations.size( ) < 1 ) violations = null;
-		return( violations );
+		return( null );
 	}
 	
 	public boolean isValid() 
 	{ 
-		if( !( this instanceof Validateable ) ) return( true );
+		// Always true for this class. A subclass that adds rules may report no violations as
+		// either null or an empty list, so both count as valid.
 		Vector validation_errors = getValidationErrors( true );
-		if( validation_errors == null || validation_errors.size( ) < 1 ) return( true );
-		return( false );
+		return( validation_errors == null || validation_errors.size( ) < 1 );
 	}
 	public String birthCertificate() { return ( "1bqowo9:etfqveu8:1qixjay" ); }
 
